When a screen records only a new result for an onboarding step, that step's stored method_name and mode_to are wiped out. The same happens with any other value the update leaves unset. A partial update should change only the values it actually carries and keep the rest of the stored entry.

getJsonObject is supposed to write each field of an OnboardingStateModel into a JSON object. Its guards test string literals such as "result" and "method_name" rather than the model's values, so they are always true and every field is always written. On a fresh object that does no harm. On an existing entry, which updateStateCalls and getStateStashedObj both merge into, it does. The model built by updateResultMessage sets only activity_from and result. Its method_name and mode_to getters probably return null. org.json's put with a null value removes the key, so the merge deletes what was stored.

For example, say the stored array is [{"result":"timeout","activity_from":"A","method_name":"m1","mode_to":"B"}] and we call updateResultMessage(source, "A", "state_success"). Today the entry becomes {"result":"state_success","activity_from":"A"}, losing m1 and B. With the fix the result becomes "state_success" and method_name "m1" and mode_to "B" stay.

The guards clearly meant to skip fields the caller did not provide. I'll make them test the model's own getters for null. I'm choosing null rather than TextUtils.isEmpty for two reasons. First, an explicit empty string stays a real value a caller can write; getErrorState treats an empty result as not an error, and I don't want to silently change that. Second, a null test does not depend on the exact getter types. Fixing updateResultMessage alone, by copying the old values into its model first, would leave getStateStashedObj and any direct updateStateCalls caller with the same loss. So the merge itself is the right place. The no_of_tries block writes nothing, and I leave it as it is.

New entries are unaffected, because a null put on a fresh object adds nothing anyway. Entries that match activity_from keep their old values for any field the update leaves null. The Javadoc on getJsonObject and updateResultMessage must stop saying that every field is replaced. A test should store the entry above, call updateResultMessage, and assert that method_name and mode_to survive while result changes. A second test should check that a full model still overwrites all four fields.

@@ -471,30 +471,31 @@
     }
 
     /**
-     * Writes result, activity_from, method_name and mode_to (from getMoveTo) into obj on each
-     * call, replacing earlier values; no_of_tries is not written.
+     * Writes result, activity_from, method_name and mode_to (from getMoveTo) into obj, replacing
+     * earlier values only for fields the model sets; a null field keeps the value already in obj.
+     * no_of_tries is not written.
      */
     private void getJsonObject(OnboardingStateModel stateModel, JSONObject obj) throws JSONException {
-        if (!TextUtils.isEmpty("result")) {
+        if (null != stateModel.getResult()) {
             obj.put("result", stateModel.getResult());
         }
-        if (!TextUtils.isEmpty("activity_from")) {
+        if (null != stateModel.getActivityFrom()) {
             obj.put("activity_from", stateModel.getActivityFrom());
         }
-        if (!TextUtils.isEmpty("method_name")) {
+        if (null != stateModel.getMethodName()) {
             obj.put("method_name", stateModel.getMethodName());
         }
         if (!TextUtils.isEmpty("no_of_tries")) {
             // the number of tries is not stored
         }
-        if (!TextUtils.isEmpty("mode_to")) {
+        if (null != stateModel.getMoveTo()) {
             obj.put("mode_to", stateModel.getMoveTo());
         }
     }
 
     /**
-     * Only activity_from and result are set on the model, so the merge also writes whatever its
-     * other getters return for method_name and mode_to.
+     * Only activity_from and result are set on the model, so the merge changes the result and
+     * keeps the stored method_name and mode_to of the matching entry.
      */
     public void updateResultMessage(String source, String from, String message) {
         OnboardingStateModel stateModel = new OnboardingStateModel();
